When a user deletes the last alarm in the list, the screen stays blank: the "no alarms" text never appears and the removal controls stay up with nothing to remove. Deleting the last row should leave the same screen as an empty inbox. If the server still holds more alarms, those should load instead, without changing the header controls while the user is in remove mode.

On a successful delete, `onDelete` removes the row from `list` and submits a new snapshot, and does nothing else. The choice between the list and `tvNoneData` is made only in `getList`, in the branch for page 1. With one alarm loaded, deleting it leaves `rvList` visible with zero rows, `tvNoneData` still gone and the remove-record or setting view untouched. An inbox that is empty on page 1 gets the text and has both header views hidden, so two routes to the same state look different.

An empty `list` does not always mean an empty inbox, though. `isNext` may still be true, and saying there are no alarms would then be wrong. Asking for the following page does not help either: the comment on the later-page branch says its rows are dropped when the list is empty, and the deletes have probably shifted the remaining alarms towards page 1 on the server. So I reload page 1 when `isNext` is true and show the empty state directly when it is false. Always reloading would be shorter, but it costs a request whose answer is already known, and a failed one would leave the blank screen.

The empty-state lines move into one private function, `showNoneData`, so a delete and a first load cannot drift apart. I also set `isLoading` before the reload. An emptied list has a last index of -1, which is probably also what the layout manager reports when no row is visible, so a scroll callback could otherwise ask for another page alongside mine. `getList` clears the flag when it ends, and the comment on the field has to name this second setter.

Reloading page 1 from a delete has one side effect to handle. The non-empty branch always shows the remove-record view and hides the setting view, while the rebuilt rows take `removeMode` from `isRemoveMode`. In remove mode that would give rows still in that mode under a header for normal mode. `AlarmActivity` drives the mode through `setRemoveMode`, and it presumably arranges its header at the same time, so I leave both views alone while `isRemoveMode` is true. The trailing `else Unit` is there because the branch is part of the value that the surrounding elvis operator tests.

Take one loaded row and `isNext` false: today a delete gives zero rows and no text; afterwards `rvList` is gone and `tvNoneData` is visible. Take a last loaded row deleted with `isNext` true: today the list is simply blank; afterwards page 1 is requested and its rows fill the list. If that reload fails, the user gets the network toast over a blank list. Tests should pin both cases, a delete that leaves other rows and triggers neither path, a failed delete that changes nothing, and a reload in remove mode that leaves the header as it is.

@@ -52,7 +52,8 @@
      */
     internal var page = 1
     /**
-     * Set true by the scroll listener before it asks for the next page, and cleared only in
+     * Set true by the scroll listener before it asks for the next page, and by a delete that
+     * empties the list before it reloads page 1. Cleared only in
      * getList's finally block, so further scroll events request nothing while a page is pending.
      */
     private var isLoading = false
@@ -179,6 +180,18 @@
                             // fresh snapshot.
                             list.remove(data)
                             alarmAdapter.submitList(list.toList())
+
+                            if(list.isEmpty()) {
+                                if(isNext) {
+                                    // The server still has alarms; after the deletes they start
+                                    // at page 1 again. isLoading keeps the scroll listener from
+                                    // asking for another page meanwhile.
+                                    isLoading = true
+                                    getList(1)
+                                }else {
+                                    showNoneData()
+                                }
+                            }
                         }else {
                             showToast(activity, resources.getString(R.string.str_toast_network_error))
                         }
@@ -324,6 +337,17 @@
         }
     }
 
+    /**
+     * Hides the list and shows tvNoneData. Without rows there is nothing to remove, so the
+     * remove-record and setting views are hidden as well.
+     */
+    private fun showNoneData() {
+        binding.rvList.visibility = View.GONE
+        binding.tvNoneData.visibility = View.VISIBLE
+        (activity as AlarmActivity?)?.hideRemoveRecordView()
+        (activity as AlarmActivity?)?.hideSettingView()
+    }
+
     internal fun getList(page: Int) {
         viewLifecycleOwner.lifecycleScope.launch {
             // The check happens once at the start; cancellation later on surfaces as a
@@ -356,20 +380,19 @@
                                     list.add(AlarmData(responseData = it, removeMode = isRemoveMode))
                                 }
 
-                                // After filtering, an empty first page hides the list and shows
-                                // tvNoneData, and the remove-record view is hidden; both branches
-                                // hide the setting view.
+                                // After filtering, an empty first page shows the empty state.
+                                // Otherwise the header is reset, except in remove mode, where
+                                // the rows keep that mode and the header has to match them.
                                 if(list.isNotEmpty()) {
                                     alarmAdapter.submitList(list.toList())
                                     binding.rvList.visibility = View.VISIBLE
                                     binding.tvNoneData.visibility = View.GONE
-                                    (activity as AlarmActivity?)?.showRemoveRecordView()
-                                    (activity as AlarmActivity?)?.hideSettingView()
+                                    if(!isRemoveMode) {
+                                        (activity as AlarmActivity?)?.showRemoveRecordView()
+                                        (activity as AlarmActivity?)?.hideSettingView()
+                                    } else Unit
                                 }else {
-                                    binding.rvList.visibility = View.GONE
-                                    binding.tvNoneData.visibility = View.VISIBLE
-                                    (activity as AlarmActivity?)?.hideRemoveRecordView()
-                                    (activity as AlarmActivity?)?.hideSettingView()
+                                    showNoneData()
                                 }
 
                             }else {
